The ASR_AEC switch can end up in the wrong state without anyone noticing. A device that answers in the platform's key=value form is taken to be off even when it reports on, so a first request to switch off is silently dropped. A request the device ignores is still remembered as done and is never sent again. Please understand both reply forms, send the request when the reply doesn't tell the state, and when the device still reports the opposite after a write, log an error and don't trust the remembered state on the next call.

The decision to write rests on one boolean, aecOldIsOn. It comes from isAppAecOn when that is set, and otherwise from comparing the getParameters reply with the bare text "ON". Android documents that reply as a list of key=value pairs separated by semicolons, so a device that follows the documentation answers "ASR_AEC=ON", which isn't equal to "ON". Some devices probably do answer with the bare value, since the comparison was written that way, so I want to accept both forms and not swap one assumption for the other.

The misreading does real harm in one direction. Suppose nothing is cached, the device replies "ASR_AEC=ON" and the caller asks for false. Today aecOldIsOn comes out false, which matches the request, so nothing is sent, isAppAecOn becomes false and the switch stays on. Every later request for false then matches the cache and is skipped too. With the new lines the same reply parses to true, differs from the request, and "ASR_AEC=OFF" goes out. In the other direction the mistake costs only a redundant write of "ASR_AEC=ON".

The second problem is what the cache claims. isAppAecOn is set to the requested value before setParameters runs, and the value read back afterwards only goes into the log line. Take a cached true, a request for false, and a device that keeps answering "ASR_AEC=ON". Today the cache holds false from then on, and a repeated request for false does nothing. With the change the reply after the write is parsed, contradicts the request, and clears the cache. The next request for false asks the device again, sees true and sends the parameter once more.

Both problems come from having no way to say that the state isn't known. An empty or unexpected reply currently counts as off, which is a guess. I therefore make the parsed result a Boolean where null means the reply doesn't tell, and I write whenever the old state is null or different. The visible consequence is that a first request for false on a device with an unreadable reply now sends "ASR_AEC=OFF" where it used to send nothing. That is a harmless statement of what the caller wants, and safer than assuming it is already true.

After a write I treat null differently. If the device can't report the parameter at all, the reply proves nothing either way, and clearing the cache would make every later call write again. So only a definite opposite answer clears it, and an unreadable one leaves the requested state remembered, as today. A vendor that applies the parameter late could look like a contradiction for a moment, but then the next call simply reads the device afresh, and if the value has settled by then nothing is written.

I considered dropping the cache and always reading the device. That would be simpler, but on a device with no usable reply it would lose the only thing that prevents repeated writes, and it would add a read to every call. I also considered retrying in a loop straight after a failed write. I don't want to hold the lock while waiting on audio hardware, and the capture code already switches the state to both true and false through the overload without a context, so another request is likely to come along anyway.

The parser splits on semicolons, trims each entry and accepts only the bare value or the exact pair for ASR_AEC. An entry for some other key that happens to end in "=ON" must not count, which is why I don't use a contains check. Because the local variable is now a Boolean that can be null, the null test has to come before the comparison with isOn, since that comparison unboxes. The conditional that picks between the cache and the parsed reply has Boolean on both sides, so it stays boxed and a null passes through safely.

The signatures of both overloads stay as they are, and so does the text sent to the device. The info line keeps its wording, though its before part can now read null when the state was unknown. A contradicted write also produces an error line, because otherwise the failure would show only to someone comparing the two halves of the info line. The comments describing the exact "ON" match and the meaning of a null cache become false, so they need to be rewritten along with the code.

A test with a mocked AudioManager should pin down four cases: a first request for false against "ASR_AEC=ON" sends the off parameter; the same request against "ASR_AEC=OFF" or "OFF" sends nothing; an empty reply sends once and then not again for the same request; and a device stuck on "ASR_AEC=ON" gets the off parameter on each of two consecutive requests. The cache is static, so each case has to reset it first or the order of the tests will decide the outcome.

@@ -1,8 +1,9 @@
 /*
  * Switches the audio system's "ASR_AEC" parameter on or off through AudioManager, and writes it
- * only when the requested state differs from the last known state. The last state requested
- * through this class is cached in isAppAecOn. While that cache is null, the current state is read
- * back from AudioManager.getParameters instead. A static lock makes the read, compare and write
+ * only when the requested state differs from the last known state or that state is unknown. The
+ * last state requested through this class is cached in isAppAecOn, unless the device contradicts it
+ * right after the write. While that cache is null, the current state is read back from
+ * AudioManager.getParameters instead. A static lock makes the read, compare and write
  * steps atomic across threads.
  */
 package com.huawei.hiassistant.platform.base.util.voice;
@@ -24,13 +25,15 @@
 
     private static final String ASR_AEC_ON = "ON";
 
+    private static final String ASR_AEC_OFF = "OFF";
+
     private static final String TAG = "AecStateUtil";
 
     private static final Object LOCK = new Object();
 
     /**
-     * null means no state has been requested through this class yet; volatile makes the latest
-     * value visible across threads.
+     * null means no state has been requested through this class yet, or the device did not take
+     * over the last one; volatile makes the latest value visible across threads.
      */
     private static volatile Boolean isAppAecOn;
 
@@ -56,25 +59,54 @@
             return;
         }
         synchronized (LOCK) {
-            // Only an exact "ON" reply counts as enabled, so any other reply from getParameters is
-            // treated as off.
-            boolean aecOldIsOn = isAppAecOn != null ?
+            // Stays null when nothing is cached and the reply does not tell the state.
+            Boolean aecOldState = isAppAecOn != null ?
                     isAppAecOn :
-                    ASR_AEC_ON.equals(audioManager.getParameters(ASR_AEC_KEY));
+                    parseAecState(audioManager.getParameters(ASR_AEC_KEY));
             // The cache is updated even when no write follows, so later calls compare against the
-            // requested state rather than querying the device.
+            // requested state rather than querying the device. A contradicted write clears it.
             isAppAecOn = isOn;
             // Example: if the cache holds true and isOn is true, nothing is written. If isOn is
             // false, "ASR_AEC=OFF" is sent.
-            if (aecOldIsOn != isOn) {
-                String updateStatus = isOn ? ASR_AEC_ON : "OFF";
+            if (aecOldState == null || aecOldState != isOn) {
+                String updateStatus = isOn ? ASR_AEC_ON : ASR_AEC_OFF;
                 audioManager.setParameters(String.format(Locale.ROOT,
                         "%s=%s", ASR_AEC_KEY, updateStatus));
-                KitLog.info(TAG, "[aec feature]updateAecState, before: " + aecOldIsOn
-                        + " ,after: " + audioManager.getParameters(ASR_AEC_KEY));
+                String replyAfter = audioManager.getParameters(ASR_AEC_KEY);
+                KitLog.info(TAG, "[aec feature]updateAecState, before: " + aecOldState
+                        + " ,after: " + replyAfter);
+                Boolean aecNewState = parseAecState(replyAfter);
+                if (aecNewState != null && aecNewState != isOn) {
+                    // The device still reports the opposite state, so the next call asks it again.
+                    isAppAecOn = null;
+                    KitLog.error(TAG, "tryUpdateAecState not applied, requested: " + updateStatus);
+                }
             } else {
                 KitLog.debug(TAG, "return, ASR_AEC is already : {}", isOn);
             }
         }
     }
+
+    /**
+     * Reads the state out of a getParameters reply, which is either the bare value or a list of
+     * key=value pairs separated by semicolons.
+     *
+     * @param reply reply of the audio system
+     * @return the reported state, or null when the reply does not tell
+     */
+    private static Boolean parseAecState(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        for (String entry : reply.split(";")) {
+            String pair = entry.trim();
+            if (pair.equals(ASR_AEC_ON) || pair.equals(ASR_AEC_KEY + "=" + ASR_AEC_ON)) {
+                return true;
+            }
+            if (pair.equals(ASR_AEC_OFF) || pair.equals(ASR_AEC_KEY + "=" + ASR_AEC_OFF)) {
+                return false;
+            }
+        }
+        return null;
+    }
 }
